The Bible font lookup checks a typeface against only one East Asian sample character. A verse that mixes scripts, for example Hangul with Han characters in brackets, can therefore get a face that draws the first script and leaves the second one as missing-glyph boxes. Callers should be able to ask for a face that covers every East Asian script in the text, and to find out which scripts a string contains. If no face covers them all, the lookup should still return the best available one. Requests with a single sample must resolve exactly as they do now.

The lookup in `typefaceForBibleFont` takes one optional `farUnicodeCoverageChar: Int?`, and that single code point is all it ever learns about the East Asian content of the text. The value passes through `firstTypefaceWithGlyphs` and `usableTypeface` to `isUsableFace`, where a face counts as covering the request as soon as `coversCodePoint(farUnicodeCoverageChar)` is true. Nothing in that path can say that the text also needs a second script.

Bible text does mix scripts. A Korean edition may print Han characters beside the Hangul, and Japanese text combines kana with Han as a matter of course. A face that maps Hangul does not necessarily map Han, so probing one of them says nothing certain about the other.

Take a request whose sample is 0xAC00 for text that also contains Han, where 0x65E5 would be a fair sample. Suppose the first candidate family maps 0xAC00 but not 0x65E5. Under the present lines `isUsableFace` asks only about 0xAC00, the check passes, and the face is returned even if the next family in the list maps both. With both samples in the request, the new check is `farUnicodeCoverageChars.all { coversCodePoint(it) }`, so the first family is rejected and the next one is returned.

I keep `farUnicodeCoverageChar` as it is and add a trailing parameter, `otherFarUnicodeCoverageChars`, which defaults to an empty set. Replacing the existing parameter with a collection would be tidier on paper, but it would break every call that passes a single `Int`. Putting the new parameter last also keeps positional calls valid. Inside the function the two are joined into one list with `distinct()`, so a caller may pass a set that repeats the primary sample without causing a second check or an extra pass.

The harder question is what to do when no face maps everything. Returning null or going straight to `hebrewOrLatinFallback` would be a step back, because today such text at least gets a face for its first script. So the search runs in passes: first with all samples, then with the last one dropped, and so on until only the first remains. The platform fallback comes after all of these passes. For three samples this means attempts with three, two and one, so a face that covers the first two of the scripts still beats a face that covers only one.

Dropping from the end gives the order of the samples a meaning. The primary sample always comes first and is never dropped, and the others follow in the set's iteration order. If the set comes from the text in order of first appearance, the script that appears last is given up first. Trying every subset would be more thorough, but it multiplies the lookups for a case that should be rare.

To repeat the search I move the present body into a private function, `typefaceCovering`, which does one pass for a given list and returns null when nothing fits. The call to `hebrewOrLatinFallback` moves out of both return chains and into the public function. If it stayed inside, the first pass could end with a Latin face and the later passes would never run.

Requests without extra samples have to keep their result. With one sample the loop runs from 1 down to 1, so there is a single pass, and `all` over one element is the same test as the old `coversCodePoint` call. With no sample the bounds are 0 and 0, which again gives one pass with an empty list. In that pass `representativeChar` falls through to the arrow or to 'A' as it does now, and `isUsableFace` still takes its `else` branch. The installed font check also agrees, because `all` over an empty list is true, just as `farUnicodeCoverageChar == null` was.

The system match in `typefaceForCharacter` needs separate care, because the font manager is asked about one character only. When Hebrew is needed that character is alef, and the branch for it accepts any face that covers Hebrew. I add a check that applies only when more than one sample is requested: every one of them must be mapped, otherwise the face is closed and null is returned. With a single sample I leave that check out on purpose, since a Hebrew request with one East Asian sample accepts a Hebrew-only face at this step today, and enforcing the sample there would change the result.

One limit stays. The system match for an East Asian sample does not look at the cross-reference arrow, and I leave that alone. In a pass with several samples it can therefore return a face that maps all of them but lacks the arrow, before a later pass finds a listed family with the arrow and fewer scripts. I think readable verse text matters more than the arrow, so this order is acceptable.

A caller will notice one consequence when it passes extra samples. A requested font that maps only the first script can now lose to a fallback family that maps all of them, because the first pass rejects the requested font and goes on. That follows the rule the lookup already applies to an installed font that misses a requested sample.

Callers also need a way to build the set. The header comment says the helpers find a string's first code point of this kind, which is not enough here. I add `farUnicodeCoverageChars()` on `String`, which walks the code points and reduces each relevant one with `representativeFarUnicodeCoverageChar`. It counts only Hangul, kana, Han and enclosed alphanumerics. Ideographic punctuation is skipped, because each mark would become a probe of its own, and one rare mark could reject an otherwise good face. That caps the set at four entries and so bounds the number of passes.

The cost falls mainly on machines where no face covers the whole request, since a full match in the first pass ends the search. A failed pass repeats the family lookups and, for a non-generic font name, also asks for the installed font file again. Each pass obtains its candidates afresh, so no face rejected in one pass is reused from a variable in the next.

Tests of the string helper need no fonts. A string of Hangul, Han and Hangul again should give two samples, Hangul first; Latin text should give an empty set; a Han character outside the BMP should count once as Han; and a string of only ideographic punctuation should give nothing. For the lookup, a test should pin down that a face mapping both samples is preferred over an earlier one mapping only the first, that the earlier one is still returned when no face maps both, and that a call without the new argument returns the same family as before. The lookup cases depend on which fonts the machine has, so they probably need a font manager with known test fonts.

@@ -3,10 +3,12 @@
  * font metrics into a line height and baseline. typefaceForBibleFont first chooses a probe code
  * point from its flags. It then tries generic family lists or an installed font file, then the
  * named family, then fallback family lists, then a per-character system match, and finally the
- * platform fallbacks. Each candidate must map the probes it needs: Hebrew alef, a far-Unicode
- * sample, the cross-reference arrow, or Latin 'A'/'0'. Rejected candidates are closed, except
+ * platform fallbacks. Each candidate must map the probes it needs: Hebrew alef, the far-Unicode
+ * samples, the cross-reference arrow, or Latin 'A'/'0'. When no face maps every far-Unicode
+ * sample, the search is repeated with fewer of them. Rejected candidates are closed, except
  * installed faces reported as shared. The code point helpers let callers find a string's first
- * CJK, kana, Hangul or enclosed-alphanumeric code point and reduce it to one probe character.
+ * CJK, kana, Hangul or enclosed-alphanumeric code point and reduce it to one probe character, or
+ * collect one probe character for each of those scripts in the string.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -97,6 +99,11 @@
 
 /**
  * Resolves a Typeface for [fontName] + [style] using Skia's native FontMgr.
+ *
+ * [otherFarUnicodeCoverageChars] holds further samples for text that mixes scripts, such as Hangul
+ * with Han. A face that maps [farUnicodeCoverageChar] and all of them is preferred. If there is
+ * none, the samples are given up one at a time from the end of the set's iteration order, and
+ * [farUnicodeCoverageChar] is kept to the last.
  */
 internal fun FontMgr.typefaceForBibleFont(
     fontName: String,
@@ -104,18 +111,46 @@
     needsHebrew: Boolean,
     farUnicodeCoverageChar: Int? = null,
     needsCrossReferenceArrow: Boolean = false,
+    otherFarUnicodeCoverageChars: Set<Int> = emptySet(),
 ): Typeface? {
-    // This probe is used only by the last-resort per-character match. Hebrew wins over the
+    val coverageChars =
+        (listOfNotNull(farUnicodeCoverageChar) + otherFarUnicodeCoverageChars).distinct()
+    // Three samples give passes with 3, 2 and 1 of them. Without any sample there is still one
+    // pass, with an empty list.
+    for (count in coverageChars.size downTo minOf(coverageChars.size, 1)) {
+        typefaceCovering(
+            fontName,
+            style,
+            needsHebrew,
+            coverageChars.take(count),
+            needsCrossReferenceArrow,
+        )?.let { return it }
+    }
+    return hebrewOrLatinFallback(needsHebrew)
+}
+
+/**
+ * Makes one search pass for a face that maps all of [farUnicodeCoverageChars]. Returns null when
+ * the pass finds nothing, so the caller can retry with fewer samples before the platform fallbacks.
+ */
+private fun FontMgr.typefaceCovering(
+    fontName: String,
+    style: FontStyle,
+    needsHebrew: Boolean,
+    farUnicodeCoverageChars: List<Int>,
+    needsCrossReferenceArrow: Boolean,
+): Typeface? {
+    // This probe is used only by the last-resort per-character match. Hebrew wins over the first
     // far-Unicode sample, then the arrow, then 'A'. For example, with both needsHebrew and
     // needsCrossReferenceArrow set, the match probes alef, and that branch checks Hebrew coverage
     // only.
     val representativeChar = when {
         needsHebrew -> HEBREW_ALEF
-        farUnicodeCoverageChar != null -> farUnicodeCoverageChar
+        farUnicodeCoverageChars.isNotEmpty() -> farUnicodeCoverageChars.first()
         needsCrossReferenceArrow -> CROSS_REFERENCE_ARROW
         else -> 'A'.code
     }
-    val farUnicodeNeedsAll = farUnicodeCoverageChar != null
+    val farUnicodeNeedsAll = farUnicodeCoverageChars.isNotEmpty()
     val genericFallback = genericFamiliesFor(fontName)
     // Generic names ("", "sans", "serif", "monospace") never reach the installed-file lookup. This
     // branch returns a face or null.
@@ -130,11 +165,10 @@
             genericFamilies,
             style,
             needHebrew = needsHebrew,
-            farUnicodeCoverageChar = farUnicodeCoverageChar,
+            farUnicodeCoverageChars = farUnicodeCoverageChars,
             needsCrossReferenceArrow = needsCrossReferenceArrow,
         )
-            ?: typefaceForCharacter(this, style, representativeChar)
-            ?: hebrewOrLatinFallback(needsHebrew)
+            ?: typefaceForCharacter(this, style, representativeChar, farUnicodeCoverageChars)
     }
 
     // The installed font file is accepted only if it has glyphs and covers every requested class.
@@ -142,8 +176,7 @@
     skiaTypefaceFromInstalledFont(fontName)?.let { installedTypeface ->
         val readable = installedTypeface.glyphsCount > 0 &&
             (!needsHebrew || installedTypeface.coversHebrew()) &&
-            (farUnicodeCoverageChar == null ||
-                installedTypeface.coversCodePoint(farUnicodeCoverageChar)) &&
+            farUnicodeCoverageChars.all { installedTypeface.coversCodePoint(it) } &&
             (!needsCrossReferenceArrow || installedTypeface.coversCrossReferenceArrow())
         if (readable) return installedTypeface
         // A face reported as shared is left open. Any other rejected face is closed so its native
@@ -165,7 +198,7 @@
         style,
         requireFamilyMatch = true,
         needHebrew = needsHebrew,
-        farUnicodeCoverageChar = farUnicodeCoverageChar,
+        farUnicodeCoverageChars = farUnicodeCoverageChars,
         needsCrossReferenceArrow = needsCrossReferenceArrow,
     )
         ?: firstTypefaceWithGlyphs(
@@ -173,11 +206,10 @@
             fallbackFamilies,
             style,
             needHebrew = needsHebrew,
-            farUnicodeCoverageChar = farUnicodeCoverageChar,
+            farUnicodeCoverageChars = farUnicodeCoverageChars,
             needsCrossReferenceArrow = needsCrossReferenceArrow,
         )
-        ?: typefaceForCharacter(this, style, representativeChar)
-        ?: hebrewOrLatinFallback(needsHebrew)
+        ?: typefaceForCharacter(this, style, representativeChar, farUnicodeCoverageChars)
 }
 
 /**
@@ -215,11 +247,11 @@
     style: FontStyle,
     requireFamilyMatch: Boolean = false,
     needHebrew: Boolean = false,
-    farUnicodeCoverageChar: Int? = null,
+    farUnicodeCoverageChars: List<Int> = emptyList(),
     needsCrossReferenceArrow: Boolean = false,
 ): Typeface? =
     familyNames.firstNotNullOfOrNull { family ->
-        usableTypeface(fontMgr, family, style, requireFamilyMatch, needHebrew, farUnicodeCoverageChar, needsCrossReferenceArrow)
+        usableTypeface(fontMgr, family, style, requireFamilyMatch, needHebrew, farUnicodeCoverageChars, needsCrossReferenceArrow)
     }
 
 /**
@@ -232,33 +264,33 @@
     style: FontStyle,
     requireFamilyMatch: Boolean,
     needHebrew: Boolean,
-    farUnicodeCoverageChar: Int?,
+    farUnicodeCoverageChars: List<Int>,
     needsCrossReferenceArrow: Boolean,
 ): Typeface? {
     val legacy = fontMgr.legacyMakeTypeface(familyName, style)
-    if (legacy.isUsableFace(familyName, requireFamilyMatch, needHebrew, farUnicodeCoverageChar, needsCrossReferenceArrow)) return legacy
+    if (legacy.isUsableFace(familyName, requireFamilyMatch, needHebrew, farUnicodeCoverageChars, needsCrossReferenceArrow)) return legacy
     legacy?.close()
 
     val matched = fontMgr.matchFamilyStyle(familyName, style)
-    if (matched.isUsableFace(familyName, requireFamilyMatch, needHebrew, farUnicodeCoverageChar, needsCrossReferenceArrow)) return matched
+    if (matched.isUsableFace(familyName, requireFamilyMatch, needHebrew, farUnicodeCoverageChars, needsCrossReferenceArrow)) return matched
     matched?.close()
     return null
 }
 
 /**
- * With a far-Unicode probe, that probe replaces the Latin 'A'/'0' check, so a CJK-only face can
- * still pass.
+ * Far-Unicode probes replace the Latin 'A'/'0' check, so a CJK-only face can still pass. The face
+ * must map every one of them.
  */
 private fun Typeface?.isUsableFace(
     requestedFamily: String,
     requireFamilyMatch: Boolean,
     needHebrew: Boolean,
-    farUnicodeCoverageChar: Int?,
+    farUnicodeCoverageChars: List<Int>,
     needsCrossReferenceArrow: Boolean,
 ): Boolean {
     if (this == null) return false
-    val hasRequestedCoverage = if (farUnicodeCoverageChar != null) {
-        coversCodePoint(farUnicodeCoverageChar)
+    val hasRequestedCoverage = if (farUnicodeCoverageChars.isNotEmpty()) {
+        farUnicodeCoverageChars.all { coversCodePoint(it) }
     } else {
         mapsReadableGlyph()
     }
@@ -272,11 +304,15 @@
     return familyNames.any { it.name.equals(requestedFamily, ignoreCase = true) }
 }
 
-/** Returns a system Typeface that covers [character], or null if none does. */
+/**
+ * Returns a system Typeface that covers [character], or null if none does. When
+ * [farUnicodeCoverageChars] holds several samples, the face must map all of them as well.
+ */
 private fun typefaceForCharacter(
     fontMgr: FontMgr,
     style: FontStyle,
     character: Int,
+    farUnicodeCoverageChars: List<Int>,
 ): Typeface? =
     fontMgr.matchFamilyStyleCharacter(
         familyName = null,
@@ -286,6 +322,12 @@
     ).let { typeface ->
         if (typeface == null) {
             null
+        } else if (farUnicodeCoverageChars.size > 1 &&
+            !farUnicodeCoverageChars.all { typeface.coversCodePoint(it) }
+        ) {
+            // The system matched one character only. A single sample is left to the branches below,
+            // where a Hebrew request accepts a face without it.
+            typeface.also { it.close() }.let { null }
         } else if (character == HEBREW_ALEF) {
             // Each branch closes the matched face before yielding null, because callers keep only
             // a non-null result.
@@ -341,6 +383,27 @@
         }
     }
     return null
+}
+
+/**
+ * Collects one probe for each script found in the string, in order of first appearance. Only
+ * Hangul, kana, Han and enclosed alphanumerics count. Other far-Unicode code points, such as
+ * ideographic punctuation, are skipped, because each of them would be a probe of its own. For
+ * example, Hangul followed by Han and more Hangul gives the Hangul probe and then the Han probe.
+ */
+internal fun String.farUnicodeCoverageChars(): Set<Int> {
+    val coverageChars = linkedSetOf<Int>()
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        val inProbedScript = isHangulCoverageCodePoint(codePoint) ||
+            isKanaCoverageCodePoint(codePoint) ||
+            isHanCoverageCodePoint(codePoint) ||
+            isEnclosedAlphanumericCodePoint(codePoint)
+        if (inProbedScript) coverageChars += representativeFarUnicodeCoverageChar(codePoint)
+        i += Character.charCount(codePoint)
+    }
+    return coverageChars
 }
 
 /** Maps a code point to one sample character of its script, used to probe font coverage. */
